In the live chat, reading back is nearly impossible: once the list comes to rest, the next message response throws the viewer to the newest entry, wherever they were. Someone on the 简介 tab also gets no sign that the chat is moving.

The list should keep its place unless it is resting at its end, and the 聊天 tab should show how many entries have arrived unseen, not counting the initial history. Reaching the end clears the number. Tapping 聊天 while it is already selected, or sending a comment, should bring the newest entry into view and resume following.

The message observer decides whether to scroll from a single value, isScroll, which holds the last scroll state of the list. When it is 0 the observer calls scrollToPosition with the last adapter position. That answers the question of whether the list is moving right now, but the question that matters to a reader is where the list has stopped. A list that is idle in the middle and a list that is idle at the end look identical to the present condition.

Take a list of 40 entries where the viewer has scrolled up to about entry 12 and let go. The scroll listener has stored 0. A response then brings 3 more, so the adapter holds 43, the condition isScroll == 0 is true, and the list jumps to position 42. The only way to keep reading is to keep a finger moving on the list. With the new condition the list stays at entry 12 and the tab shows 43 minus 40, which is 3.

The value I actually need is whether the viewer is following the chat. I define it as the list being at rest with nothing left below it, which canScrollVertically(1) on the RecyclerView tells me. It replaces isScroll entirely, because a drag or fling sets it to false at once, and so the old protection against scrolling under a moving finger is included in it. Keeping both fields would leave two overlapping conditions to reason about.

It matters when that question is asked. By the time the Runnable in the message observer runs, the new entries may already be laid out below the visible part, so asking canScrollVertically there could say the viewer is not at the end simply because something arrived. I therefore take the answer in onScrollStateChanged, when the list settles, and keep it until the viewer moves the list again. The field starts as true, so a short list that never scrolls is followed as it is today.

Staying in place quietly would trade one annoyance for another, since the viewer would not know that the chat has moved on. The screen already has a natural place for the sign: the 聊天 tab. Its setTabData call takes a String array, which is the segment variant of the tab library, and that view can show and hide a number on a tab by position. Using it needs no layout change, whereas a floating bubble over the list would need a new view and a decision about where it sits.

The same number serves the other gap. While the 简介 tab is selected the chat panel is gone, and nothing tells the viewer that people are talking. So an entry counts as seen only when the chat tab is selected and the list is being followed. Coming back to a followed list clears the number immediately. Coming back to a list left in the middle keeps it, because those entries still sit below the visible part.

I compute the number as a difference between the adapter's current count and the count at the last moment everything was seen. The alternative is to add something up on each message event, but the handler there reads only two cursor timestamps from the entity, and adding per event would go wrong if the handler ever ran twice for one response. A difference gives the same result however often it is evaluated. It does assume that the view model appends to the list, which is probably so given that the observer scrolls to the last position, but it should be checked that the list is not trimmed at some size.

History needs separate treatment. The first response can fill the list with old entries, and if the viewer has already moved to 简介, treating them as unseen would put a meaningless number on the tab. So when isFirst is still true, the whole count is taken as seen and following is switched on, which opens the chat at its newest entry. For the same reason the refresh does nothing before that first response. If the adapter holds 25 entries after the history and 2 more arrive while 简介 is selected, the tab shows 2, not 27.

There is a small consequence in that first case: it now scrolls to the end even if the viewer happens to be touching the list at that instant, where the present condition would skip it. I accept that, because otherwise the list could come to rest at the oldest history entry, count as not followed, and stay there. Before, a later idle response would have corrected it; with the new rule nothing would.

The viewer also needs a quick way back. onTabReselect is empty today, and tapping the tab that carries the number is the obvious gesture, so when the chat tab is tapped again it goes to the newest entry. A single tap that switches over from 简介 does not jump, since the viewer may want the position they left. Reselecting the description tab continues to do nothing.

Sending a comment is the place where the new rule could make things worse. At present an idle list jumps to the end on the next response, so people see their own comment appear. If they were reading further up, the new rule would hide it. The comment observer therefore returns the list to its end and resumes following right after postLiveAddComment, so the next response is followed too. Text dropped because data is null still returns early and moves nothing.

One ordering detail deserves care. Calling scrollToPosition during a fling stops the fling, and that can report the idle state to the scroll listener before the list has been laid out at its new position. The listener would then find entries below and record that the viewer is not following. For that reason the jump sets the following flag after the scroll call and refreshes the number last, so the final state is the intended one.

The shared steps go into three private methods next to the other helpers: one for the adapter count, one for the jump and one for the number. The count method tolerates a missing adapter, because the tab and the scroll listener can now ask for it at moments other than a message response. The seen count is also lowered to the current count if the list ever shrinks, so the number cannot stay at zero while new entries fill up to an old, larger value. Nothing outside the screen is affected: the home fragments start it with an Intent and the generated binding only refers to ClickViewModel, neither of which changes.

A test should pin down these cases: a resting list in the middle keeps its position and shows the exact difference; a list at its end follows and shows nothing; a drag in progress is not interrupted; history never counts, even with 简介 selected; scrolling to the end by hand, reselecting 聊天 and sending a comment with the chat in view each clear the number. A fling stopped by reselecting the tab is worth its own case, since it exercises the ordering above.

@@ -7,6 +7,9 @@
  * back the cursor timestamps from the previous message response. dispose() clears both timers on
  * every initRequest and on destroy, and the observers rely on the views and status layouts that
  * initView prepares.
+ *
+ * The message list follows new entries only while it rests at its end. Entries that arrive while
+ * the viewer reads further up, or has the description tab open, are counted on the chat tab.
  */
 package com.telvalix.shrmt.android.ui.live;
 
@@ -100,10 +103,24 @@
      */
     private Long commentTimestamp, messageTimestamp;
     /**
-     * Last scroll state of the message list; 0 is the idle state, the only one in which new
-     * messages auto-scroll to the bottom.
-     */
-    private int isScroll = 0;
+     * Position of the chat tab, which carries the number of unseen entries.
+     */
+    private static final int CHAT_TAB = 0;
+    /**
+     * True while the message list rests at its end, the only case in which new messages
+     * auto-scroll to the bottom; false during a drag or fling and when left further up.
+     */
+    private boolean isFollowing = true;
+    /**
+     * True while the chat tab is selected; entries that arrive under the description tab are
+     * unseen even when the list is followed.
+     */
+    private boolean isChatTab = true;
+    /**
+     * Number of list entries at the last moment the viewer had seen all of them; whatever the
+     * adapter holds beyond it is unseen.
+     */
+    private int readCount = 0;
 
     @Override
     public BaseActivity.StatusBarType getStatusBarType() {
@@ -171,10 +188,18 @@
                     mViewModel.showComment.set(gone);
                     mViewModel.showWeb.set(visible);
                 }
+                // Returning to a followed list clears the number; a list left further up keeps
+                // both its position and the number.
+                isChatTab = position == CHAT_TAB;
+                refreshUnread();
             }
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the chat tab again is the quick way back to the newest entry.
+                if (position == CHAT_TAB) {
+                    scrollToLatest();
+                }
             }
         });
 
@@ -186,9 +211,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Stored so the message observer can skip auto-scrolling while the user is
-                // dragging or flinging.
-                isScroll = newState;
+                // Following stops as soon as a drag or fling begins, and resumes only when the
+                // list comes to rest with nothing left below. It is decided here and not when
+                // messages arrive, because new entries may already be laid out below by then.
+                boolean isIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
+                isFollowing = isIdle && !recyclerView.canScrollVertically(1);
+                // Reaching the end by hand counts as having seen everything.
+                if (isIdle) {
+                    refreshUnread();
+                }
             }
         });
 
@@ -342,11 +373,16 @@
                     public void run() {
                         commentTimestamp = entity.getCommentTimestamp();
                         messageTimestamp = entity.getMessageTimestamp();
+                        if (isFirst) {//历史消息不计入未读
+                            // The chat opens at its newest entry, whichever tab is selected.
+                            readCount = getChatCount();
+                            isFollowing = true;
+                        }
                         isFirst = false;//历史消息已请求
-                        if (isScroll == 0) {//不在滑动时，自动滚动到底部
-                            // Scrolls to the last adapter position, but only when the list was
-                            // idle at the last scroll state change.
-                            mBinding.liveDetailSrl.getEmptyRecyclerView().scrollToPosition(mBinding.liveDetailSrl.getEmptyRecyclerView().getAdapter().getItemCount() - 1);
+                        if (isFollowing) {//停留在底部时，自动滚动到底部
+                            scrollToLatest();
+                        } else {//正在查看之前的消息，只更新未读数
+                            refreshUnread();
                         }
                     }
                 });
@@ -362,6 +398,9 @@
                     return;
                 }
                 mViewModel.postLiveAddComment(data.getId(), data.getRecordId(), contentStr);
+                // Following resumes, so the viewer's own comment comes into view when a later
+                // response delivers it.
+                scrollToLatest();
             }
         });
 
@@ -379,6 +418,47 @@
         if (mDisposable2 != null) {
             mDisposable2.dispose();
             mDisposable2 = null;
+        }
+    }
+
+    /**
+     * Number of entries in the message list, 0 while no adapter is attached.
+     */
+    private int getChatCount() {
+        RecyclerView.Adapter adapter = mBinding.liveDetailSrl.getEmptyRecyclerView().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * 滚动到最新消息，并恢复自动滚动
+     */
+    private void scrollToLatest() {
+        mBinding.liveDetailSrl.getEmptyRecyclerView().scrollToPosition(getChatCount() - 1);
+        // Set after the call: stopping a fling reports the idle state to the scroll listener
+        // before the list has moved, which would switch following off again.
+        isFollowing = true;
+        refreshUnread();
+    }
+
+    /**
+     * 更新聊天标签上的未读数
+     */
+    private void refreshUnread() {
+        // Before the history arrives there is nothing to compare with.
+        if (isFirst) return;
+
+        int count = getChatCount();
+        if (isChatTab && isFollowing) {
+            readCount = count;
+        }
+        // If the list ever shrinks, the old larger value must not hide later entries.
+        readCount = Math.min(readCount, count);
+
+        int unread = count - readCount;
+        if (unread > 0) {
+            mBinding.liveDetailTl.showMsg(CHAT_TAB, unread);
+        } else {
+            mBinding.liveDetailTl.hideMsg(CHAT_TAB);
         }
     }
 
